When a cached mark has one timestamp that cannot be parsed, `toBookMark` gives that side of the `BookMark` the epoch, even if the record's other timestamp is perfectly good. A mark created in 2024 then claims to have been updated in 1970, which misleads anything that shows or sorts by that time. If exactly one of `statusTime` and `markCreated` is unreadable, the resulting mark should carry the readable one in both places. The epoch should remain only for records where neither can be read. Marks with two readable timestamps must convert exactly as they do today.

`toBookMark` parses two strings, `statusTime` for the updated time and `markCreated` for the created time. Each has its own try block, and each catch assigns `Instant.EPOCH`. The two blocks know nothing of each other, so a failure in one is answered with 1970 even when a plausible date for the same mark has just been parsed, or is about to be. That isolation is the cause: nothing in the method ever holds both results together before deciding what to do about a missing one.

The two times describe the same mark, so either is a far better estimate of the other than the epoch is. A creation time is normally a lower bound for the last update, and an update time is normally an upper bound for creation. Borrowing is therefore approximate, but it lands in the mark's real lifetime, while the epoch lands decades away from it. When both strings are unusable there is nothing to borrow, and the epoch stays as the final answer.

Take a record with an empty `statusTime` and `markCreated` set to "2024-03-05T08:30:00Z". Under the present lines the empty string makes `Instant.parse` throw, so updated is 1970-01-01T00:00:00Z and created is 2024-03-05T08:30:00Z. The mark appears to have been updated 54 years before it was made. Under the new lines both come out as 2024-03-05T08:30:00Z. The mirrored record, with a good `statusTime` and the text "yesterday" in `markCreated`, takes its created time from `statusTime` in the same way.

The decision needs a way to say "this text was unreadable" that is distinct from any real time. Comparing against `Instant.EPOCH` after the existing catches would be the shortest route, but it confuses a failed parse with a string that really says "1970-01-01T00:00:00Z". Such a string parses today and should keep its own value. So I let a small private helper, `parseInstantOrNull`, return null on failure, and only the last step turns a missing value into the epoch.

The other route I consider is nesting: in the first catch, try `markCreated`, and in the second, reuse `updated`. That goes wrong quietly, because by the second catch `updated` may already be a substitute, and the reader has to work out which case applies. It also parses one string twice. Parsing both up front into `statusInstant` and `createdInstant`, then choosing with `firstReadable(own, other)`, makes the two directions symmetrical and keeps every choice based on what the strings actually said.

Null handling needs some care. The present method calls `getClass()` on each string before entering its try block, so a null field throws rather than being swallowed. `Instant.parse(null)` would throw as well, but inside the try the broad `catch (Exception ignored)` would turn it into an ordinary unreadable value. I keep the `getClass()` call in the helper, ahead of its try. The constructor hands all four strings to `HashUtil.checkNotNull`, so this is only a second line of defence, but weakening it is not part of the job. The comment in the constructor that places this check in `toBookMark` has to name the helper instead.

I leave what counts as readable alone. `Instant.parse` stays the only parser, and any exception from it still means unreadable. I also do not force updated to be at or after created when both strings parse, because an odd but readable pair is the record's own data and should pass through. The argument order in the `BookMark` constructor call matters here, since both instants share a type; `updated` and `created` keep their names and positions, so that call needs no attention.

The stored text is not affected. The record's fields are final and this method only reads them, and the insert adapter binds `statusTime` and `markCreated` directly from the record. What can change is a later write: if a converted `BookMark` is turned back into a record, the borrowed date would probably be saved as though it were genuine. The same already holds for the epoch today, and a nearby date is the lesser harm. It still has to be checked that no consumer of `BookMark` treats an epoch time as a signal for "unknown", because that signal now appears less often.

Three comments state the old rule or its mechanics and would become false or incomplete: the class description, the line above `toBookMark` about falling back to the epoch, and the remark that one bad value leaves the other intact. The last goes away with the block it sits in, and the other two describe the borrowing instead.

A test should pin four combinations: both readable and different, only `statusTime` readable, only `markCreated` readable, and neither. The first guards against swapped instants, and the last confirms that both sides are still `Instant.EPOCH`. One more case is worth having: `statusTime` of "1970-01-01T00:00:00Z" beside a 2024 `markCreated` must keep the epoch as its updated time, since that string is readable. It is the case that would catch someone later replacing the null check with a comparison to the epoch.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a user's mark on a book: a status code, rating, review text, progress, two
  * timestamp strings and a public flag. toBookMark turns it into a BookMark by mapping the status
- * code to a ReadingStatus and parsing both strings as Instants, with the tags supplied by the
+ * code to a ReadingStatus and parsing both strings as Instants, each standing in for the other
+ * when only one of them is readable, with the tags supplied by the
  * caller. equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
@@ -24,8 +25,8 @@
     public ReviewDraftRecord(long uid, long bookId, int status, int rating, String review,
                              String progressDesc, int progressValue, String statusTime,
                              String markCreated, boolean isPublic) {
-        // The four String fields must be non-null; toBookMark also calls getClass() on two of them
-        // as a further null check.
+        // The four String fields must be non-null; parseInstantOrNull also calls getClass() on the
+        // two timestamps as a further null check.
         HashUtil.checkNotNull(review, progressDesc, statusTime, markCreated);
         this.uid = uid;
         this.bookId = bookId;
@@ -39,39 +40,43 @@
         this.isPublic = isPublic;
     }
 
-    // Unparseable timestamps fall back to the epoch
+    // An unparseable timestamp falls back to the record's other timestamp, and to the epoch only
+    // when neither can be parsed
     public final BookMark toBookMark(ArrayList tags) {
         ReadingStatus.Companion.getClass();
         ReadingStatus status = WatchingStatusCompanion.fromCode(this.status);
-        String typeName = this.statusTime;
-        typeName.getClass();
-        Instant updated;
-        try {
-            // Instant.parse expects ISO-8601 instant text; statusTime supplies the BookMark's
-            // updated time.
-            updated = Instant.parse(typeName);
-            updated.getClass();
-        } catch (Exception ignored) {
-            updated = Instant.EPOCH;
-            updated.getClass();
-        }
-        String typeName2 = this.markCreated;
-        typeName2.getClass();
-        Instant created;
-        try {
-            // markCreated supplies the created time. Each string is parsed on its own, so one bad
-            // value leaves the other intact.
-            created = Instant.parse(typeName2);
-            created.getClass();
-        } catch (Exception ignored) {
-            created = Instant.EPOCH;
-            created.getClass();
-        }
+        // Both strings are parsed before either fallback is chosen, so a substitute is always a
+        // time that the record really holds.
+        Instant statusInstant = parseInstantOrNull(this.statusTime);
+        Instant createdInstant = parseInstantOrNull(this.markCreated);
+        // statusTime supplies the BookMark's updated time, markCreated the created time.
+        Instant updated = firstReadable(statusInstant, createdInstant);
+        Instant created = firstReadable(createdInstant, statusInstant);
         // The argument order is uid, bookId, status, updated, rating, review, progressDesc,
         // progressValue, created, isPublic, tags. The two Instants sit apart and share a type, so
         // swapping them would still compile.
         return new BookMark(this.uid, this.bookId, status, updated, this.rating, this.review,
                 this.progressDesc, this.progressValue, created, this.isPublic, tags);
+    }
+
+    // Returns null for unreadable text, which keeps it apart from text that names the epoch itself.
+    private static Instant parseInstantOrNull(String text) {
+        // Kept outside the try so that a null field throws instead of passing for unreadable text.
+        text.getClass();
+        try {
+            // Instant.parse expects ISO-8601 instant text.
+            return Instant.parse(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Prefers the field's own time, then the other field's time, then the epoch.
+    private static Instant firstReadable(Instant own, Instant other) {
+        if (own != null) {
+            return own;
+        }
+        return other != null ? other : Instant.EPOCH;
     }
 
     @Override
